SyusGksdOndemConditionPanel hands its label and its scroll pane to verification and to both mapping directions, but not the panel of code check boxes shown inside the scroll pane. Whether the user's selection is checked, sent with a request or restored from a response therefore depends on something else looking inside the scroll pane. Verification, request mapping and response mapping should each work on the check box panel directly, once per call and in the scroll pane's present position. The label and any other direct child must still be included, and the layout and public methods must stay as they are.

The three operations of this panel, verify, mappingToRequest and mappingFromResponse, all delegate to SwingUtil and all pass getComponents(). For a Swing container that call returns the direct children only. The existing comment on mappingToRequest says as much: what goes over is the label and the scroll pane, and the other two methods hand over the same array.

The part of the panel that carries user input is neither of those. The check boxes live in the SyusGksdOndemInfoPanel, which getOndemInfoScrollPane installs with setViewportView. Its parent is the viewport, whose parent is the scroll pane, so it can never turn up in this panel's getComponents(). The comment beside that call already notes that the info panel is not a direct child, yet the three methods do nothing to make up for it.

The outcome therefore rests on SwingUtil descending through a scroll pane and its viewport. I have not confirmed that it does, and it still has to be checked. If it looks only at the components it is given, a ticked code never reaches the request, a response never sets a box, and verify passes without consulting the info panel. If it does descend, the selection works today, but only because of a courtesy that this class neither asks for nor mentions. Either way, the class that put the info panel behind a viewport is the one that knows where it is, so the repair belongs here.

Take a panel with its usual two children. At present the array is the label followed by the scroll pane, and the info panel is absent from it. With the new lines the array is the label followed by the info panel. It still has two entries in the same order, but the second is now the component that owns the check boxes. All three methods receive that form, so what is verified, what is sent and what is restored cannot drift apart.

The most obvious alternative is to append the info panel to the existing array. I reject that because the scroll pane would still be there. Should SwingUtil descend after all, the info panel would be handled twice: verify could put the same message before the user two times, and a mapping that collects selected codes could collect each one twice. Substituting for the scroll pane gives one visit whichever way the helper behaves.

Another option is to build a fixed array from getOndemItemLabel and getOndemInfoPanel. It is shorter, but it silently drops anything else that is added to the panel. The class is public and can be extended, and a child added later takes part in verification and mapping today. If a third component follows the scroll pane, the present array is label, scroll pane, third component. The new one is label, info panel, third component, whereas a fixed array would lose the last. Starting from getComponents() and swapping one entry keeps that behaviour.

I also considered calling verify and the mapping methods on the info panel directly. That would require it to implement the three interfaces, which I would only be assuming, and it would leave two results to combine for verify and two requests to chain for the mapping. Keeping SwingUtil as the single dispatcher avoids both, and the casts to T and the declared IllegalArgumentException stay exactly as they are. The info panel is probably a kind of component that SwingUtil already treats like any other panel, but that belongs in the same check of the helper.

The swap compares each child by identity with getOndemInfoScrollPane(). The getter returns the same lazily built instance that sits in the panel, so the comparison matches that one child and no other scroll pane that might be added. Writing into the array is safe, because getComponents() returns a fresh array on each call and the container's own child list is untouched. If the scroll pane has been taken out of the panel, nothing matches and the info panel is left out, which is right for something no longer on the screen.

For callers nothing changes in how the panel is used. SyusGksdDownloadManager creates it with the no-argument constructor and keeps it behind a getter, and both go on working. What can be noticed is that the selection now takes part wherever it was being missed, and that the scroll pane itself is no longer handed to SwingUtil. Three comments need to follow: the one at the top that speaks of the panel's own children, the one at the viewport that says the info panel is reached only that way, and the one on mappingToRequest that says only the label and the scroll pane are passed.

A test should pin down the array as well as the effect. For a fresh panel it should contain the label and then the info panel, without the scroll pane, and an extra child should keep its place. Beyond that, ticking a code and calling mappingToRequest should put it in the request, mappingFromResponse should tick the matching box, and a failing check in the info panel should make verify return false with its message shown once.

@@ -1,8 +1,8 @@
 /*
  * Lays out a condition panel holding a label and a scroll pane whose viewport shows a
  * SyusGksdOndemInfoPanel of code check boxes. Verification and both mapping directions are
- * delegated to SwingUtil over this panel's own children. The panel keeps no state beyond its
- * lazily built components.
+ * delegated to SwingUtil over this panel's children, with the info panel standing in for the
+ * scroll pane that shows it. The panel keeps no state beyond its lazily built components.
  */
 package com.belnonex.campus.system.syusy.syus.gksd.ui.swing;
 
@@ -15,6 +15,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.CScrollPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -60,8 +61,9 @@
 			// Because the vertical bar is always shown, the viewport width stays the same whether
 			// or not the check boxes overflow the 127-pixel height.
 			this.ondemInfoScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			// The info panel is reached only through this viewport and is not a direct child of
-			// this panel.
+			// The info panel becomes a child of this viewport and not of this panel, so
+			// getComponents() does not return it. getTargetComponents() puts it in place of the
+			// scroll pane for verification and mapping.
 			this.ondemInfoScrollPane.setViewportView(getOndemInfoPanel());
 		}
 		return ondemInfoScrollPane;
@@ -75,18 +77,41 @@
 	}
 
 	/**
-	 * Passes only the direct children, the label and the scroll pane, to SwingUtil and returns its
-	 * result cast to T. verify and mappingFromResponse below hand over the same array.
+	 * Returns the components that verification and both mapping directions work on: the direct
+	 * children of this panel in their order, with the scroll pane replaced by the info panel it
+	 * shows. The scroll pane itself is left out so that the check boxes are not handled twice.
+	 */
+	protected Component[] getTargetComponents() {
+		// getComponents() returns a new array, so the children of this panel are not affected.
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == getOndemInfoScrollPane()) {
+				components[i] = getOndemInfoPanel();
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Passes the target components, among them the info panel with the check boxes, to SwingUtil
+	 * and returns its result cast to T.
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+		return (T) SwingUtil.mappingComponentsToRequest(request, getTargetComponents());
 	}
 
+	/**
+	 * Verifies the same components that mappingToRequest reads.
+	 */
 	public boolean verify(MessageViewer messageViewer) {
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		return SwingUtil.verifyStates(messageViewer, getTargetComponents());
 	}
 
+	/**
+	 * Maps the response to the same components that mappingToRequest reads and returns the result
+	 * of SwingUtil cast to T.
+	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		return (T) SwingUtil.mappingComponentsFromResponse(response, getTargetComponents());
 	}
 }
